The car detail tests only ever open the first car in the home list, and every later check compares against the literal id "1". A list that passed the same id for every row, or a terms or confirm page that always carried car 1, would still pass all of them. The tests should be able to open any of the three cars of the first type. They should check that each row passes its own id. They should also check that, for a car other than the first, the terms and confirm pages carry that car's id rather than a fixed one.

Today the helper `details()` does everything in one go. It builds `MainActivity`, waits until the first type's list has three children, taps child 0, takes the next started activity as a `CarInfoActivity` intent and asserts its `id` extra is "1". It then builds the detail page and waits until the title reads "Toyota Altis". Every test starts from that helper, so every test is about car 1.

That leaves a blind spot in the one thing these pages exist to do, which is carry the chosen car's id along. In `agreeingToTheTermsReopensDetailsAndDisagreeingClosesBoth` the reopened detail page is checked against "1". In `insuranceShowsItsPageAndRentingNeedsLogin` the confirm page is checked against "1". Suppose the list sent "1" for every row, or the confirm page read a constant instead of the intent. Then for the first car the observable result is identical, and nothing fails. To tell "carries the id" apart from "happens to say 1", at least one test has to start from a car whose id is not 1.

The code already suggests where to split. The top half of `details()` is "tap row N of the list and give me the intent". The bottom half is "build the detail page from that intent and wait for it to load". I pull the top half out into `open(int row)`, which returns the intent after `next(CarInfoActivity.class)` has checked its class. `details()` becomes `open(0)` followed by its existing id assertion, build and wait on "Toyota Altis", so its behaviour and its checks stay exactly as they are. The comment about waiting for three cars now says it taps the given row rather than row 0.

For other rows I don't know the titles the server returns, so I can't wait on a literal name. A second overload, `details(Intent)`, builds the page and waits until the title text is non-empty. That probably holds, because the title is filled from the fetched details. It still has to be checked that the layout leaves `tv_title` empty until then. If it carries placeholder text, the wait would return early. Nothing in the new tests reads the title, though, so an early return would at worst start the tap on `bt_zu` or `bt_tiao_kuan` before loading finished. I keep `details()` on its exact "Toyota Altis" wait rather than routing it through the looser one. That way the first car's check loses nothing.

I considered giving `details()` parameters for row, id and title instead of adding `open`. That would force me to invent expected ids and names for the other cars. It would also tie the tests to server data I would only be guessing at. Reading the id from the list's own intent and then demanding that the same value turns up downstream is both stronger and independent of the data. The only fixed facts I rely on are the ones the file already states. There are three cars in the first type, and row 0 is id "1".

The first new test, `eachCarInTheListOpensItsOwnDetails`, opens rows 0, 1 and 2 in turn. Each call builds a fresh `MainActivity` and consumes exactly one started activity, so the calls don't interfere. Each id goes into a `HashSet`. I assert it is non-null and that `add` returns true, with a message naming the row and the repeated id. At the end I assert the set contains "1". Today, if rows 0 to 2 sent "1", "2", "3", the set ends as {1, 2, 3} and the test passes. If the list sent "1" for all three, the existing tests would pass, but this one fails at row 1 with "row 1 repeats id 1". This needs `java.util.HashSet` and `java.util.Set` imports, added as their own group after the Robolectric imports.

The second new test takes row 2 through the terms page. It reads the id from `open(2)`, builds the details with `details(intent)` and taps `bt_tiao_kuan`. It then builds `TiaoKuanActivity` from the next started intent and taps `bt_open`. It asserts that the reopened `CarInfoActivity` carries the same id and that the terms page is finishing. Under the present tests, a terms page that always reopened id "1" goes unnoticed. Here, with row 2 passing, say, "3", the assertion compares "3" against "1" and fails. I leave the disagree path to the existing test, since which car it is for doesn't matter there.

The third new test takes row 1 through renting. It opens the row and asserts its id is not "1", so the test really exercises a different car. It builds the details, taps `bt_zu`, builds `CarTouBaoActivity` from the next intent and logs in a fresh user. Then it taps `bt_zu_car` and asserts the confirm page's `id` equals the list's id, and that the insurance page finishes. I only tap one button here. The existing test already shows the two rent buttons behave alike, and one is enough to show the id is carried. The user is made with "secret2", so it doesn't clash with the one the existing test registers. Probably each test gets a clean application anyway, but a distinct name costs nothing.

Ordering matters for `next()`, because it consumes starts in order. Each new test calls it exactly once per tap and in the order the taps happen. That includes the `TiaoKuanActivity` and `CarTouBaoActivity` starts, so no stray recorded start can shift a later check. The login tap isn't made before logging in in the rent test. So the first start after `bt_zu_car` must be the confirm page, which is what the assertion expects.

I place the row test next to `showsTheCarPickedInTheList`, the terms test after the existing terms test and the rent test at the end. The file header says "the last test shows renting is gated", which would become false. It also describes `details()` as the only way in. I rewrite it to mention `open()`, to refer to "the insurance test" by role and to add a sentence on what the other-row tests pin down.

Nothing that exists changes in what it asserts. `next()` is untouched. `details()` still returns the first car's page, still asserts "1" and still waits for "Toyota Altis". The three existing tests call it exactly as before. No name other files could use is renamed, since the helpers are private to this test class. The added `details(Intent)` is an overload that callers of `details()` never see.

What the new tests pin down is the id flow end to end. The list row gives its own id, and the terms and confirm pages pass on that id and not a fixed one. The existing tests keep covering the content and the login gate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the car detail page and the pages it leads to: terms, insurance and the
- * rental confirm page. details() walks from the home list to the first car's details and checks
- * the id passed in the intent. next() consumes and checks each started activity in turn. The last
- * test shows renting is gated: without a login both rent buttons lead to login, and after logging
- * in both go to the confirm page with the same car id.
+ * rental confirm page. open() taps any row of the home list's first type; details() walks to the
+ * first car's details and checks the id passed in the intent. next() consumes and checks each
+ * started activity in turn. The insurance test shows renting is gated: without a login both rent
+ * buttons lead to login, and after logging in both go to the confirm page with the same car id.
+ * The tests on other rows check that the id they pass is the one carried to terms and confirm.
  */
 package com.ralrinix.carzu;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Car details, terms, insurance and the login gate on renting. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // a tall screen shows a whole type's cars
@@ -51,15 +55,27 @@
         return intent;
     }
 
-    /** The details of the first car (Toyota Altis), opened from the home list. */
-    private static CarInfoActivity details() {
+    /** The intent the home list sends for a row of the first type, which must open the details. */
+    private static Intent open(int row) {
         assertNotNull(TestSupport.SERVER); // the stand-in is up before the home page asks it
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView cars = ((XRecyclerView) main.findViewById(R.id.recycle)).getRecyclerView();
-        // Waits for the three cars of the first type before tapping row 0.
+        // Waits for the three cars of the first type before tapping the row.
         await(() -> cars.getChildCount() == 3);
-        cars.getChildAt(0).performClick();
-        Intent intent = next(CarInfoActivity.class);
+        cars.getChildAt(row).performClick();
+        return next(CarInfoActivity.class);
+    }
+
+    /** The details page for an intent from the list, once some title has been fetched. */
+    private static CarInfoActivity details(Intent intent) {
+        CarInfoActivity info = Robolectric.buildActivity(CarInfoActivity.class, intent).setup().get();
+        await(() -> !text(info, R.id.tv_title).isEmpty());
+        return info;
+    }
+
+    /** The details of the first car (Toyota Altis), opened from the home list. */
+    private static CarInfoActivity details() {
+        Intent intent = open(0);
         // The list passes the car id as a string extra and the details are fetched with it, hence
         // the wait on the title.
         assertEquals("1", intent.getStringExtra("id"));
@@ -81,6 +97,18 @@
     }
 
     @Test
+    public void eachCarInTheListOpensItsOwnDetails() {
+        // Row 0 is pinned to id 1 by details(); the other rows must each pass an id of their own.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            String id = open(row).getStringExtra("id");
+            assertNotNull(id);
+            assertTrue("row " + row + " repeats id " + id, ids.add(id));
+        }
+        assertTrue(ids.contains("1"));
+    }
+
+    @Test
     public void agreeingToTheTermsReopensDetailsAndDisagreeingClosesBoth() {
         CarInfoActivity info = details();
         info.findViewById(R.id.bt_tiao_kuan).performClick();
@@ -98,6 +126,19 @@
         terms.findViewById(R.id.bt_no_open).performClick();
         assertTrue(terms.isFinishing());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void agreeingToTheTermsOfAnotherCarKeepsItsId() {
+        // The third row, so a terms page that always reopened car 1 would be caught.
+        Intent intent = open(2);
+        String id = intent.getStringExtra("id");
+        CarInfoActivity info = details(intent);
+        info.findViewById(R.id.bt_tiao_kuan).performClick();
+        TiaoKuanActivity terms = Robolectric.buildActivity(TiaoKuanActivity.class, next(TiaoKuanActivity.class)).setup().get();
+        terms.findViewById(R.id.bt_open).performClick();
+        assertEquals(id, next(CarInfoActivity.class).getStringExtra("id"));
+        assertTrue(terms.isFinishing());
     }
 
     @Test
@@ -125,4 +166,19 @@
         }
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void rentingAnotherCarConfirmsThatCar() {
+        // The second row, so a confirm page that always said car 1 would be caught.
+        Intent intent = open(1);
+        String id = intent.getStringExtra("id");
+        assertFalse("1".equals(id));
+        CarInfoActivity info = details(intent);
+        info.findViewById(R.id.bt_zu).performClick();
+        CarTouBaoActivity page = Robolectric.buildActivity(CarTouBaoActivity.class, next(CarTouBaoActivity.class)).setup().get();
+        TestSupport.logIn(TestSupport.newUser("secret2"), "secret2");
+        page.findViewById(R.id.bt_zu_car).performClick();
+        assertEquals(id, next(CarSureOrderActivity.class).getStringExtra("id"));
+        assertTrue(page.isFinishing());
+    }
 }
